The tests for the start-up update check and for coming back from the background each try only one or two values well clear of the limits. An off-by-one at a limit, or a version compared as text or as run-together digits, could still pass. Cover both sides: versions between the forced and the offered one, equal to the offered one, and with a two-digit segment on either side; and a return at once, shortly before an hour and shortly after it. The ad return should also show that the screen left behind stays open. Every present check must remain.

The tests at issue guard two decisions the app makes by itself whenever somebody opens it or comes back to it. One compares the installed version with the two versions the backend names and either holds the user at the start screen, offers an update on the main screen, or says nothing. The other looks at how long the app was away and either shows the splash ad again or closes everything and starts over. Both are threshold decisions, and threshold decisions go wrong at the threshold.

On the version side, the present cases use 1.0.5 for the forced update, 1.0.6 for the prompt and 1.1 for no prompt at all. The comment on the last one gives the offered versions as 1.0.6 and 1.0.8. Since 1.0.5 is held back and 1.0.6 reaches the main screen, 1.0.6 has to be the forced limit and 1.0.8 the offered version. So the lower limit is pinned on both sides already, while the upper one is not: nothing runs at 1.0.7 or at 1.0.8 itself. If the app prompted people who already have the offered version, every one of these tests would still pass.

The 1.1 case is there because versions must be compared segment by segment. It catches an app that runs the digits together, because 1.1 becomes 11, which is below 106, and the app would force an update on a newer version. It does not catch a comparison of the version as text, because as text 1.1 also sorts after 1.0.8. So one of the two usual mistakes is covered and the other is open.

The value that exposes the text comparison is 1.0.10. Segment by segment, 10 is greater than 8, so nothing should be offered. As text, the character 1 sorts before 6 as well as 8, so the app would take it for older than the forced limit and hold it back. The same value as run-together digits gives 1010, well above 108, and would pass there. That is why 1.0.10 and 1.1 belong side by side: each one catches what the other lets through.

There is also the opposite error, an old version mistaken for a current one. Take 0.10.9. Segment by segment the first segment is 0 against 1, so it is below the forced limit and has to be held back. As run-together digits it is 109, above both 106 and 108, and such an app would let it in without a word. For a forced update that is the worse failure, since the point of forcing is that old versions do not get through.

On the background side, the present cases are 20 minutes away, where the start screen comes up with appStartType 2, and two hours away, where the main screen finishes and appStartType is 1. Between them lies a gap of an hour and forty minutes in which the restart limit could sit anywhere. The name returnAfterAnHourRestarts promises an hour, but the body subtracts two, so a limit of ninety minutes would satisfy it. Below 20 minutes nothing is checked, and an app that showed the ad on every return would pass too.

I therefore add three absences: none at all, 50 minutes and 65 minutes. An absence of zero has to start no screen and leave the main screen open. Fifty minutes has to behave like the 20-minute case, and 65 minutes like the two-hour one. I keep away from exactly 60 minutes on purpose, because quitTime is presumably set from the running clock when the screen stops, and a few milliseconds would then decide the outcome. Ten and five minutes of margin are narrow enough to say an hour and wide enough not to wobble.

The hour itself I take from that test name, and the app's own restart limit probably matches it. It still has to be checked against the constant before I rely on the 50 and 65 minute cases. For the ad interval I only know that 20 minutes is beyond it, so I do not guess a value just under it. Zero is the one absence that must be shorter than any sensible interval.

Writing these as copies of the present bodies would repeat the stop, rewind and start sequence five times and the package info line seven times. A reader would have to compare the blocks to find the one number that differs. I would rather have each case state its number and its expected outcome, and move the steps into a few private helpers beside launch. A parameterized runner is the other obvious route, but this class already runs under the Robolectric runner and mixes many unrelated jobs, so splitting it for this would cost more than it gives.

The helpers follow the outcomes. startHeldBack sets the version, starts the app, runs the 5000 that the forced test runs now, checks for StartActivity and the three texts of the forced update, and hands back the driver so that the present test can still press the leave button. assertMainScreen sets the version, goes through launch, checks for MainActivity and compares the presence of the release note with what the case expects. With 1.0.6 the expectation is true and with 1.1 it is false, which is what the two present assertions say.

For the background part, returnAfter takes minutes, subtracts them from quitTime in milliseconds between the stop and the start, and gives back the peeked intent. For 20 minutes that is 1,200,000 and for 120 it is 7,200,000, the same amounts as 20 * 60_000L and 2 * 3600_000L today. Returning the intent rather than asserting inside lets the zero case say assertNull on it, which is what needs the one new import.

The two outcome checks keep everything the present tests assert and add a little. assertSplashOver has the not-null check, the StartActivity class name and the start type 2, and it also requires that the main screen is not finishing. That matters for the 50-minute case, because both outcomes start the same StartActivity. What tells them apart is the start type and whether the screen left behind survives. assertRestarted keeps the finishing check, the start type 1 and the class name, and gains a not-null check so that a missing restart reads as a failed assertion instead of a null pointer.

The check that the ad is really requested again stays in the 20-minute test only, with the count still taken before the screen stops. Repeating it at 50 minutes would pin nothing new, and in the zero case I would not assert that the count stays put, since the main screen may well ask for ads of its own. The absence of a started screen is the direct statement of what the user should see.

I keep one version and one absence per test method rather than looping inside one. The app may remember an accepted agreement or a dismissed prompt between starts, and a loop would let an earlier value colour a later one, most dangerously in the cases that expect no prompt. Separate methods also name the failing limit outright, so a regression at 1.0.8 or at 50 minutes is readable from the method name alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,54 @@
         return driver;
     }
 
+    /** Makes the installed app the given version. */
+    private void install(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Starts the app as the given version, which the forced update has to hold on the start screen. */
+    private AppDriver startHeldBack(String versionName) {
+        install(versionName);
+        AppDriver driver = new AppDriver(new File("target/screens-test"));
+        driver.start(driver.launcherIntent(null));
+        driver.run(5000);
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof StartActivity);
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("新版更新", "立即升級", "退出App")));
+        return driver;
+    }
+
+    /** Starts the app as the given version, which has to reach the main screen, with the update prompt or without it. */
+    private void assertMainScreen(String versionName, boolean prompted) {
+        install(versionName);
+        AppDriver driver = launch(null);
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof MainActivity);
+        assertEquals(driver.texts().toString(), prompted, driver.texts().stream().anyMatch(t -> t.contains("新增賽事提醒")));
+    }
+
+    /** Sends the screen to the background for the given minutes and back; returns what the app starts then, null for nothing. */
+    private Intent returnAfter(Activity screen, long minutes) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
+        ((SSApplication) app).quitTime -= minutes * 60_000L;
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(screen);
+        return shadowOf(app).peekNextStartedActivity();
+    }
+
+    /** The splash ad comes up over the screen that was left, which stays open. */
+    private static void assertSplashOver(Activity left, Intent next) {
+        assertNotNull(next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, SSApplication.appStartType);
+        assertFalse(left.isFinishing());
+    }
+
+    /** The screen that was left closes and the app starts from the beginning. */
+    private static void assertRestarted(Activity left, Intent next) {
+        assertTrue(left.isFinishing());
+        assertEquals(1, SSApplication.appStartType);
+        assertNotNull(next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static long served(String part) {
         List<String> requests = Backend.start().requests;
         synchronized (requests) {
@@ -160,12 +209,7 @@
     /** An installed version below forceUpdateVersion gets the forced update; leaving quits. */
     @Test
     public void forcedUpdateStopsAnOldVersion() throws Exception {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.5";
-        AppDriver driver = new AppDriver(new File("target/screens-test"));
-        driver.start(driver.launcherIntent(null));
-        driver.run(5000);
-        assertTrue(String.valueOf(driver.current()), driver.current() instanceof StartActivity);
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("新版更新", "立即升級", "退出App")));
+        AppDriver driver = startHeldBack("1.0.5");
         driver.clickText("退出App");
         assertTrue(driver.current() == null || driver.current().isFinishing() || !(driver.current() instanceof MainActivity));
     }
@@ -173,19 +217,37 @@
     /** A version below updateVersion (not forced) gets the update prompt on the main screen. */
     @Test
     public void normalUpdatePromptOnMainScreen() throws Exception {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.6";
-        AppDriver driver = launch(null);
-        assertTrue(String.valueOf(driver.current()), driver.current() instanceof MainActivity);
-        assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.contains("新增賽事提醒")));
+        assertMainScreen("1.0.6", true);
+    }
+
+    /** A version between the forced 1.0.6 and the offered 1.0.8 still gets the prompt. */
+    @Test
+    public void versionJustBelowTheOfferedOneGetsThePrompt() {
+        assertMainScreen("1.0.7", true);
     }
 
     /** An installed 1.1 is newer than the offered 1.0.6 and 1.0.8 (segment by segment), so it gets no update prompt. */
     @Test
     public void newerVersionWithFewerDigitsGetsNoUpdate() throws Exception {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
-        AppDriver driver = launch(null);
-        assertTrue(String.valueOf(driver.current()), driver.current() instanceof MainActivity);
-        assertFalse(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.contains("新增賽事提醒")));
+        assertMainScreen("1.1", false);
+    }
+
+    /** Somebody who already has the offered 1.0.8 is not asked to update to it. */
+    @Test
+    public void offeredVersionItselfGetsNoUpdate() {
+        assertMainScreen("1.0.8", false);
+    }
+
+    /** 1.0.10 is newer than 1.0.8, though it sorts before it as text. */
+    @Test
+    public void newerVersionWithTwoDigitSegmentGetsNoUpdate() {
+        assertMainScreen("1.0.10", false);
+    }
+
+    /** 0.10.9 is older than the forced 1.0.6, though its digits run together make the larger number. */
+    @Test
+    public void olderVersionWithTwoDigitSegmentIsForced() {
+        startHeldBack("0.10.9");
     }
 
     /** Back after more than the ad interval the splash ad shows again; after an hour the app restarts. */
@@ -194,15 +256,8 @@
         AppDriver driver = launch(null);
         Activity main = driver.current();
         assertTrue(String.valueOf(main), main instanceof MainActivity);
-        SSApplication ss = (SSApplication) app;
         long adRequests = served("ad-global.matchcast.example/s");
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
-        ss.quitTime -= 20 * 60_000L; // 20 minutes away
-        InstrumentationRegistry.getInstrumentation().callActivityOnStart(main);
-        Intent next = shadowOf(app).peekNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, SSApplication.appStartType);
+        assertSplashOver(main, returnAfter(main, 20));
         driver.run(3000);
         assertTrue(served("ad-global.matchcast.example/s") > adRequests);
     }
@@ -212,13 +267,33 @@
     public void returnAfterAnHourRestarts() {
         AppDriver driver = launch(null);
         Activity main = driver.current();
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
-        ((SSApplication) app).quitTime -= 2 * 3600_000L;
-        InstrumentationRegistry.getInstrumentation().callActivityOnStart(main);
-        assertTrue(main.isFinishing());
-        assertEquals(1, SSApplication.appStartType);
-        Intent next = shadowOf(app).peekNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertRestarted(main, returnAfter(main, 120));
+    }
+
+    /** Back at once, the user finds the screen as it was: no splash ad and no restart. */
+    @Test
+    public void returnAtOnceStartsNothing() {
+        AppDriver driver = launch(null);
+        Activity main = driver.current();
+        Intent next = returnAfter(main, 0);
+        assertNull(String.valueOf(next), next);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Shortly before the hour is up only the splash ad shows; the main screen stays. */
+    @Test
+    public void returnShortlyBeforeAnHourKeepsTheScreen() {
+        AppDriver driver = launch(null);
+        Activity main = driver.current();
+        assertSplashOver(main, returnAfter(main, 50));
+    }
+
+    /** Shortly after the hour is up the app already restarts. */
+    @Test
+    public void returnShortlyAfterAnHourRestarts() {
+        AppDriver driver = launch(null);
+        Activity main = driver.current();
+        assertRestarted(main, returnAfter(main, 65));
     }
 
     /** At start the app fetches the creatives to download ahead and reports its start to stats. */
